Team search only finds a team when the query appears in its name exactly as typed. Typing "zealand new", leaving a trailing space after "india", or putting two spaces between words shows an empty list even though the team exists. Search should match on the words typed, in any order and however they are spaced, and still list teams containing the words as typed first.

`filterByName` trims and lowercases `team_name`, then asks whether it contains the lowercased query as one unbroken string. The query itself is never trimmed or split. So the match is strict about word order and spacing, which are the two things people get wrong when typing a team name on a phone. Keyboards that insert a space after an accepted suggestion probably make the trailing space common.

Two inputs show it. For a team named "New Zealand" and the query "zealand new", the present test is whether "new zealand" contains "zealand new", which is false, so the team disappears. For "India " and the query "india ", the name is trimmed to "india" while the query keeps its space, so that is false as well. Under the new lines the first query becomes the words "zealand" and "new", both of which occur in the name, and the second becomes the single word "india". Both teams are kept.

Trimming the query alone would mend only the second case. Splitting it on whitespace and requiring every word covers both, and it also absorbs doubled spaces. It loses nothing that matches today, because a name that contains the whole query also contains each of its words. The name no longer needs trimming either, since a word without whitespace cannot depend on the spaces at the ends of the name. I keep substring matching for each word rather than demanding whole words, because the list should narrow while a word is still half typed.

The cost is that queries of several words become broader. With "South Africa" and "Southampton", the query "south a" finds only the first today, whereas requiring "south" and "a" separately accepts both. To keep the obvious answer on top, I split the matches with `partition`: names containing the words in the typed order, joined by single spaces, come first, and the rest follow. `partition` preserves the incoming order inside each group. For a query of one word every match falls into the first group, so those results are not reordered. An empty query gives no words and an empty phrase, so every named team stays in list order, and a null name still never matches. A query of only spaces now behaves like an empty one, whereas at present it keeps only names that contain those spaces.

The matching goes into a private helper, `matchByWords`, and `filterByName` keeps its signature and still builds and submits a fresh adapter from the result. The comments that describe the search as a plain name match have to change with it. A test should type "zealand new" and "india " and expect the team each time, check that "south a" lists "South Africa" before "Southampton" even when the source list has them the other way round, and confirm that an empty query returns all named teams in their original order.

@@ -2,8 +2,8 @@
  * Shows all teams in a searchable list backed by a view model scoped to the hosting activity.
  * onCreateView binds the layout and starts observing the loading state and the team list; each
  * non-empty list replaces the adapter and attaches a search watcher. Typing in the search field
- * filters the full team list by name and swaps in a fresh adapter with the matches, while the
- * clear button pops the back stack.
+ * filters the full team list by the words typed, in any order, and swaps in a fresh adapter with
+ * the matches, while the clear button pops the back stack.
  */
 package com.dream.live.cricket.score.hd.scores.ui.fragments
 
@@ -63,12 +63,27 @@
     }
 
     /**
-     * Keeps teams whose trimmed, lowercased name contains the lowercased query, e.g. query "Ind"
-     * matches "India " because "india" contains "ind"; a team with a null name never matches, and
-     * an empty query keeps every named team.
+     * Keeps teams whose name contains every word of the query, ignoring case, word order and extra
+     * spaces, e.g. "zealand new" matches "New Zealand". Names containing the words as typed come
+     * first, then the other matches; each group keeps the order of the given list. A team with a
+     * null name never matches, and a blank query keeps every named team.
      */
+    private fun matchByWords(query: String, teams: List<AllTeamsModel>): List<AllTeamsModel> {
+        val words = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val phrase = words.joinToString(" ")
+        val matches = teams.filter { details ->
+            val teamName = details.team_name?.lowercase()
+            teamName != null && words.all { word -> teamName.contains(word) }
+        }
+        val (asTyped, anyOrder) = matches.partition { details ->
+            details.team_name?.lowercase()?.contains(phrase) == true
+        }
+        return asTyped + anyOrder
+    }
+
+    /** Shows the teams matching the words in [name] in a fresh adapter. */
     fun filterByName(name: String, teams: MutableList<AllTeamsModel>, adapter: TeamsAdapter) {
-        val filtered = teams.filter { details -> details.team_name?.trim()?.lowercase()?.contains(name.lowercase()) == true }
+        val filtered = matchByWords(name, teams)
         val mAdapter = TeamsAdapter(filtered, this)
         binding?.resultList?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding?.resultList?.adapter = mAdapter
